A service that receives a fresh set of method-level blacklist/whitelist configs can only apply it one method at a time. It either clears everything and notifies each method again, or notifies the new ones and removes the stale ones. In both cases a request handled in between sees a partial or mixed set, for example a method with no config for a moment, or an old config next to new ones. Subclasses need a way to replace all of their method-level configs in one step. Any concurrent read should see either the complete old set or the complete new set, never a blend.

Method-level configs live in a two-level static map. The outer key is the runtime class name of the service, and the inner key is the method id from TypeUtils.getMethodId. The reply path reads a single entry with getMethodBlackAndWhiteConfig. That getter takes the inner map for the service class name and then looks up the method id, without any lock. Writes are handled one method at a time. notifyMethodBlackAndWhiteConfigUpdate puts one config under the class lock. removeMethodBlackAndWhiteConfig drops one method id. clearAllMethodBlackAndWhiteConfig drops a service's whole inner map.

The gap appears when a dynamic configuration source sends a service its complete new list of method rules. The only way to apply it is to combine these single-method calls, and every combination leaves a visible intermediate state. Take a service com.x.FooService that has configs for methods a and b, and a new list that holds b with a changed config plus c. If the subclass calls clearAll and then notifies b and c, a reader that asks for b right after the clear gets null, so for that request b runs with no black/white rules at all. If it notifies b and c first and then removes a, a reader in between sees a, b and c together, which is neither the old set nor the new one. The lock does not help, because it is taken and released around each separate call, and clearAllMethodBlackAndWhiteConfig does not take it at all.

What I want is a public method on this class that takes a map from Method to BlackAndWhiteConfig. It builds the whole new inner map privately and then publishes it with a single put into methodBlackAndWhiteConfigMap under the class lock. The getter already reads one inner map reference and queries only that map, so after the swap a reader holds either the old inner map or the new one. With the example above, before the swap a lookup of a returns the old config and c returns null. After it, a returns null, b returns the new config and c returns its config. No lookup can land in a state between those two.

I considered two other routes. One is to mutate the existing inner map in place, putting the new entries and then deleting the ones that are missing. That is exactly the mixed state I am trying to avoid, because ConcurrentHashMap makes single operations atomic, not sequences of them. The other is to hold a lock in the getter. That would make every reply-path lookup contend with config updates, and the file clearly means reads to stay lock-free. Building a fresh map and swapping the reference fits the design that is already there.

The new method has to keep the same storage rules as the single notify. notifyMethodBlackAndWhiteConfigUpdate stores a method only when its declaring class name equals this runtime class name, so inherited methods are ignored. I move that comparison into a small private helper and call it from both places. Then the two entry points cannot drift apart on which methods they accept. In the notify method this only renames the condition, and its behaviour stays the same. The comment above it, about inherited methods being ignored, stays true.

Entries with a null method, a null config, or a method declared elsewhere are skipped rather than rejected. That matches how notify quietly returns on nulls, and it also protects the swap, because ConcurrentHashMap refuses null values. A null argument map is ignored entirely, in line with the null guards of the other notify methods. If two methods in the argument produce the same id, the later one in iteration order wins. That is what two consecutive notify calls would do today, so I accept it.

An empty result needs a decision. If nothing valid is left, because the argument was empty or everything was filtered out, I remove the class's outer entry instead of storing an empty inner map. The outer map already follows the invariant that an entry disappears once its inner map empties, and removeMethodBlackAndWhiteConfig keeps to it. Storing an empty map would break that invariant for no gain, since the getter would return null either way. When the outer map is still null and the new set is empty, nothing is created.

The swap exposes a race in removeMethodBlackAndWhiteConfig. Today it fetches the inner map outside the lock, removes the method id from it, and only then takes the lock to check for emptiness. If a replace swaps the inner map between that fetch and the removal, the removal hits the stale map, which is no longer reachable. The method then stays configured in the new map even though the caller explicitly removed it. Before this change nothing ever replaced an inner map except by first putting it into the outer map under the lock, so the window did not matter much. Now it does.

So I move the lookup and the removal inside the synchronized block. The null check of the outer map moves there too, and the method id is still only computed once the map is known to exist. The results stay what they were. A null method or a null outer map returns without effect, and the two-argument remove still drops the outer entry only if it maps to the very inner map that just emptied. That second guard no longer matters, because clearAllMethodBlackAndWhiteConfig, which runs without the lock, can only remove the entry concurrently, never replace it.

notifyMethodBlackAndWhiteConfigUpdate already reads and writes the inner map entirely under the class lock. Its final put therefore always goes to whatever map is current at that moment, and it cannot lose updates against a concurrent replace. clearAllMethodBlackAndWhiteConfig removes the outer entry in one atomic call, so whichever of clearAll and replace runs last decides the state. That ordering is reasonable, and I leave clearAll as it is.

The comments need to follow. The class header describes how subclasses push configs, so it should mention replacing a whole set in one step. The doc on methodBlackAndWhiteConfigMap should say that inner maps can now be swapped whole, which is why readers see either the old or the new set. I also put a short note in getMethodBlackAndWhiteConfig explaining that it reads a single inner map. The consistency guarantee rests on that, and a later edit that reads the outer map twice would quietly break it. The new method needs a java.util.Map import for its parameter and entry iteration.

Nothing changes for existing callers. The reply disposer still calls getServiceBlackAndWhiteConfig and getMethodBlackAndWhiteConfig with the service class name and method id, and it gets the same values it gets today for any sequence of the old calls. The service-level map is not touched at all.

A test should pin down several things. First, a replace on a service with configs for a and b, given b and c, makes a return null and b and c return the new configs. Second, an empty argument, or one whose only method is inherited from a superclass, clears the service's method configs and leaves other services' entries intact. Third, a null argument leaves everything unchanged. Fourth, a remove right after a replace actually removes from the new set. A stress test where one thread keeps alternating between two complete sets while another reads both method ids should never see one id from each set. Probably that test also needs both sets to differ in every entry, so that a blend is detectable.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide blacklist/whitelist configs for services, one per service class and one per
  * method, in two static maps keyed by the runtime class name of the instance that stores them.
- * Subclasses push configs through the notify methods, and any instance can read another service's
+ * Subclasses push configs through the notify methods, or replace their whole set of method configs
+ * in one step, and any instance can read another service's
  * entries by passing that service's class name to the getters. Writes that create or replace a map
  * run under the BaseDynamicConfig class lock, while reads go to the concurrent maps without
  * locking. Both maps are created lazily, so every getter returns null until a notify call has
@@ -17,6 +18,7 @@
 import com.solmevia.skyranger.utils.TypeUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,8 @@
     /**
      * Outer key is a service class name and inner key a method id from TypeUtils.getMethodId. An
      * outer entry is dropped once its inner map empties through removeMethodBlackAndWhiteConfig.
+     * replaceMethodBlackAndWhiteConfig swaps a whole inner map for a fully built one, so a reader
+     * sees either the old set or the new set of a service's method configs, never a mix.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap;
     /**
@@ -72,6 +76,8 @@
         if (methodBlackAndWhiteConfigMap == null) {
             return null;
         }
+        // Only one inner map is read and queried, so a concurrent replace yields either the old or
+        // the new config for this method.
         ConcurrentHashMap<String, BlackAndWhiteConfig> configMap = methodBlackAndWhiteConfigMap.get(serviceClassName);
         if (configMap == null) {
             return null;
@@ -105,7 +111,7 @@
             ConcurrentHashMap<String, BlackAndWhiteConfig> configMap = methodBlackAndWhiteConfigMap.get(this.getClass().getName());
             // Only methods declared by this exact runtime class are stored, so a method inherited
             // from a superclass is ignored.
-            if (this.getClass().getName().equals(method.getDeclaringClass().getName())) {
+            if (isDeclaredByThisClass(method)) {
                 if (configMap == null){
                     configMap = new ConcurrentHashMap<>();
                 }
@@ -115,6 +121,42 @@
         }
     }
 
+    /**
+     * 用一组新的方法级黑白名单配置整体替换当前类下已有的配置
+     * <p>
+     * The new inner map is built completely before it is published, so a reader never sees a
+     * partly applied set. Entries with a null method or config, or with a method not declared by
+     * this exact runtime class, are skipped. If nothing is left, all method configs of this class
+     * are cleared.
+     * @param methodConfigs 方法到黑白名单配置的映射
+     */
+    public void replaceMethodBlackAndWhiteConfig(Map<Method, BlackAndWhiteConfig> methodConfigs) {
+        if (methodConfigs == null) {
+            return;
+        }
+        ConcurrentHashMap<String, BlackAndWhiteConfig> newConfigMap = new ConcurrentHashMap<>();
+        for (Map.Entry<Method, BlackAndWhiteConfig> entry : methodConfigs.entrySet()) {
+            Method method = entry.getKey();
+            BlackAndWhiteConfig blackAndWhiteConfig = entry.getValue();
+            if (method == null || blackAndWhiteConfig == null || !isDeclaredByThisClass(method)) {
+                continue;
+            }
+            newConfigMap.put(TypeUtils.getMethodId(method), blackAndWhiteConfig);
+        }
+        synchronized (BaseDynamicConfig.class) {
+            if (newConfigMap.isEmpty()) {
+                if (methodBlackAndWhiteConfigMap != null) {
+                    methodBlackAndWhiteConfigMap.remove(this.getClass().getName());
+                }
+                return;
+            }
+            if (methodBlackAndWhiteConfigMap == null) {
+                methodBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
+            }
+            methodBlackAndWhiteConfigMap.put(this.getClass().getName(), newConfigMap);
+        }
+    }
+
     public void notifyServiceBlackAndWhiteConfigUpdate(BlackAndWhiteConfig blackAndWhiteConfig){
         if (blackAndWhiteConfig == null){
             return;
@@ -128,14 +170,19 @@
     }
 
     public void removeMethodBlackAndWhiteConfig(Method method){
-        if (methodBlackAndWhiteConfigMap == null || method == null) {
-            return;
-        }
-
-        ConcurrentHashMap<String, BlackAndWhiteConfig> configMap = methodBlackAndWhiteConfigMap.get(this.getClass().getName());
-        if (configMap != null){
-            configMap.remove(TypeUtils.getMethodId(method));
-            synchronized (BaseDynamicConfig.class) {
+        if (method == null) {
+            return;
+        }
+
+        synchronized (BaseDynamicConfig.class) {
+            if (methodBlackAndWhiteConfigMap == null) {
+                return;
+            }
+            // Looked up under the class lock, so a concurrent replaceMethodBlackAndWhiteConfig
+            // cannot swap the inner map between the lookup and the removal.
+            ConcurrentHashMap<String, BlackAndWhiteConfig> configMap = methodBlackAndWhiteConfigMap.get(this.getClass().getName());
+            if (configMap != null){
+                configMap.remove(TypeUtils.getMethodId(method));
                 if (configMap.isEmpty()){
                     // The two-argument remove drops the entry only if it still maps to this same
                     // inner map.
@@ -144,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the method is declared by this exact runtime class, the rule both
+     * notifyMethodBlackAndWhiteConfigUpdate and replaceMethodBlackAndWhiteConfig store by.
+     */
+    private boolean isDeclaredByThisClass(Method method) {
+        return this.getClass().getName().equals(method.getDeclaringClass().getName());
+    }
 }
